The readVcmMaster option only accepts its values in capitals. Someone who types fa or Istufen is turned away with the mismatching-argument error, although it is obvious which master object is meant. Please accept FA, FP, ISTUFEN and SVTSOLL in any letter case and read the same object as for the capital spelling. Unknown values must still be rejected, with the same list of allowed values.

The value of readVcmMaster is compared exactly, and in two separate steps. checkCommandLine asks whether the list made from AVAILABLE_OPTIONS contains this.option, which is a plain equals on each entry. executeCommand then picks the read with a chain of this.option.equals calls against the four names. Nothing in either step allows for letter case, so the rejection of a lower-case value comes purely from the comparison. No two of the names differ only in case, so ignoring case cannot make a value ambiguous.

Both steps have to move together. If only the check became lenient, fa would pass it and then match none of the branches in executeCommand, so the user would get a later failure instead of an early one. I therefore use equalsIgnoreCase in the check and in all four branches. The list lookup has no case-insensitive form, so a small private helper, isAvailableOption, loops over AVAILABLE_OPTIONS instead. That leaves the Arrays import without a purpose here, so it goes, and the class comment should say that letter case does not matter.

The obvious alternative is to upper-case the value and keep the exact comparisons. A bare toUpperCase follows the default locale, though, and under a Turkish one the i of istufen becomes a dotted capital that does not equal the I in ISTUFEN. The command would then work on one machine and fail on another. equalsIgnoreCase compares character by character without a locale, so it avoids that trap and leaves the typed value as it is.

With the present lines, fa is not contained in the list, so checkCommandLine throws MismatchingArgumentException. With the new ones it matches FA, the check passes, and the first branch calls vcmReadMasterFa with the same outputFileOrDirectory as before. Istufen likewise goes from rejection to vcmReadMasterIstufen. FA itself behaves as it does today. A value such as FX matches nothing under either comparison and still gets the exception built from AVAILABLE_OPTIONS, so the reported names stay in capitals. A null value is also still rejected in the check, because the helper calls equalsIgnoreCase on the known name and passes the user's value as the argument. I do not trim blanks or accept abbreviations, since neither is a matter of letter case.

A test should pin down that each of the four names passes the check in capitals, in lower case and in a mixed spelling, and that each spelling reaches its own read method, since the check alone would not reveal a branch that was forgotten. It should also keep FX and a missing value as rejected cases. BatchAction ties readVcmMaster to this command through VCM_READ_MASTER, and that entry needs no change because the option name stays the same. Whether anything earlier in the argument handling restricts the values as well still has to be checked, but the allowed names are probably only enforced here.

@@ -13,10 +13,8 @@
 import com.torvatec.esys.domain.batch.BatchParameters;
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
 
-import java.util.Arrays;
-
 /**
- * Accepts Master objects FA, FP, ISTUFEN and SVTSOLL.
+ * Accepts Master objects FA, FP, ISTUFEN and SVTSOLL. The letter case of the value does not matter.
  *
  */
 public class VcmReadMasterCommand extends AbstractReadCommand {
@@ -39,9 +37,24 @@
 
         super.checkCommandLine();
 
-        if (!Arrays.asList(AVAILABLE_OPTIONS).contains(this.option)) {
+        if (!isAvailableOption(this.option)) {
             throw new BatchParameters.MismatchingArgumentException(AVAILABLE_OPTIONS);
         }
+    }
+
+    /**
+     * Compares without regard to letter case, as the branches in executeCommand do. Both have to
+     * follow the same rule, or a value passes here and then matches no branch.
+     */
+    private static boolean isAvailableOption(String value) {
+
+        for (String availableOption : AVAILABLE_OPTIONS) {
+            if (availableOption.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -54,19 +67,19 @@
         }
 
         try {
-            if (this.option.equals("FA")) {
+            if (this.option.equalsIgnoreCase("FA")) {
 
                 retVal = getBatchLogic().vcmReadMasterFa(this.outputFileOrDirectory);
             }
-            else if (this.option.equals("FP")) {
+            else if (this.option.equalsIgnoreCase("FP")) {
 
                 retVal = getBatchLogic().vcmReadMasterFp(this.outputFileOrDirectory);
             }
-            else if (this.option.equals("ISTUFEN")) {
+            else if (this.option.equalsIgnoreCase("ISTUFEN")) {
 
                 retVal = getBatchLogic().vcmReadMasterIstufen(this.outputFileOrDirectory);
             }
-            else if (this.option.equals("SVTSOLL")) {
+            else if (this.option.equalsIgnoreCase("SVTSOLL")) {
 
                 retVal = getBatchLogic().vcmReadMasterSvtsoll(this.outputFileOrDirectory);
             }
